A task built with a payload that does not fit its kind is accepted without complaint, and the mistake only surfaces as a ClassCastException when the task finally runs, often far from the code that paired the two wrongly. Such a pair should be refused with an IllegalArgumentException at the moment the task is created, with a message giving the kind, the type it needs and the type it got. Correct pairs must behave as before. Null payloads must still be accepted at creation, and so must any payload for a kind that has no work attached.

TaskDispatcher holds two values that only make sense together: a kind byte and a payload typed as plain Object. The compiler cannot check that they agree, so the class relies on a sentence in the constructor's Javadoc. That sentence admits the gap: kind 16 needs a PanelBackdropBlur, otherwise invoke fails with ClassCastException. The constructor itself just assigns both fields, whatever they are.

The failure therefore comes late. These objects exist to be run later, and the program uses them that way: LocalAdbGrantActivity, for instance, wraps kind 8 in a SynchronizedLazy for its preferences, so a wrong pairing there would probably surface only on the first read of that value. By then the stack trace leads through the lazy holder and invoke, and the line that chose the wrong byte or passed the wrong object is nowhere in it.

Take new TaskDispatcher("radius", (byte) 16). Under the present lines this succeeds, and the String sits in payload until invoke runs and throws ClassCastException. Under the new lines the constructor looks up the type for kind 16, finds that a String is not an instance of it, and throws IllegalArgumentException with a message that begins "Task kind 16 needs a payload of type", then gives the full name of PanelBackdropBlur, and ends "but got java.lang.String". The trace now starts at the faulty call.

I considered leaving the check in invoke and only improving the message there. That would name the mismatch, but it would still hide who caused it, which is the expensive part of the search. Wrapping the ClassCastException has a further drawback: a branch can run other code, and a ClassCastException raised in there would be blamed on the payload. Checking in the constructor avoids both problems, because nothing else is running yet.

The exception type changes as a result, from ClassCastException when running to IllegalArgumentException when creating. I think that is right, since at that point it is simply a bad argument. Code that catches the ClassCastException to recover from a bad pairing would notice, but that seems an unlikely thing to have written, and a pair that fits its kind never reaches the throw.

Kinds without a case must stay out of this. The default branch returns Unit for them, and the program relies on such kinds: DataStoreInitializer passes a canonical file with kind 0, and a click handler passes a PluginDataActivity with kind 18. For those bytes requiredPayloadType returns null, which the constructor reads as "anything goes". So new TaskDispatcher(canonicalFile, (byte) 0) is stored as it is today, and invoking it still returns Unit. Throwing on unknown kinds would be tempting as a stricter rule, but it would break those callers.

Null is the other edge. In Java a null passes any cast, so a null payload is not a type mismatch, whereas isInstance answers false for null. Without an explicit test the constructor would start refusing nulls for every listed kind. That is a different decision from the one at hand, and a dispatcher with no payload may well be legitimate somewhere, so I let null through and say so in the Javadoc. What a branch then does with a null is left as it is.

Using isInstance rather than comparing classes for equality matters too. Kind 12 expects an Action, which is implemented by many objects including TaskDispatcher itself, and the activities and fragments may be subclassed. The check has to accept whatever the cast accepts, and isInstance follows the same rule for non-null values. It is also safe when an object passes this from a field initialiser, as the activities do, because only the runtime class is consulted and no state of the half-built object is read.

The cost of this design is a second switch that must agree with the one in invoke. If someone adds a case and forgets the type, the new kind merely goes unchecked and fails late, as happens today; if someone changes a cast and forgets the type, correct callers would be refused. Merging the two switches would mean restructuring every branch, which is too much for this purpose. I put a reminder next to the switch in invoke, another on requiredPayloadType, and a remark at default explaining why any payload can arrive there.

Tests should pin the boundary down from both sides. A plain Object should be refused for each of the kinds 5, 7, 8, 12, 13, 15, 16, 25, 26 and 27, and accepted for every other byte value, where invoke returns Unit. Null should be accepted at construction for all of them. Kind 12 is the easiest positive case, since a small Action can be supplied and seen to execute. One assertion on the message for a String with kind 16 is enough to keep the kind and both type names in it.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small deferred tasks into one Action. The constructor stores a payload and a kind
- * byte, and invoke switches on the kind to cast the payload to the type that branch expects. Each
+ * byte, refusing a payload that the kind cannot use, and invoke switches on the kind to cast the
+ * payload to the type that branch expects. A null payload or a kind with no case is accepted. Each
  * branch then either returns a value (a context, a window service, shared preferences, a
  * scheduler, a card radius or a new layout) or runs a side effect and returns Unit. Kinds with no
  * case do nothing and return Unit, and anything thrown inside a branch leaves invoke unchanged
@@ -39,9 +40,19 @@
 
     /**
      * The payload must match the type cast by the case for b; for example kind 16 needs a
-     * PanelBackdropBlur, otherwise invoke fails with ClassCastException.
+     * PanelBackdropBlur. A null payload is not checked, and a kind without a case takes any
+     * payload.
+     *
+     * @throws IllegalArgumentException if the payload is not of the type that the kind needs
      */
     public TaskDispatcher(Object obj, byte b) {
+        Class<?> required = requiredPayloadType(b);
+        // isInstance is false for null, while the casts in invoke let null pass, so null is
+        // left out of the check.
+        if (required != null && obj != null && !required.isInstance(obj)) {
+            throw new IllegalArgumentException("Task kind " + b + " needs a payload of type "
+                    + required.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.payload = obj;
     }
@@ -51,6 +62,7 @@
         try {
             // The byte is widened to int for the switch; a kind without a case, such as 0 or 6,
             // reaches default.
+            // A case that casts the payload also needs its type listed in requiredPayloadType.
             int i = this.kind;
             Object obj = this.payload;
             switch (i) {
@@ -105,6 +117,8 @@
                     }
                     return Unit.INSTANCE;
                 default:
+                    // The constructor does not check the payload of these kinds, so it can be of
+                    // any type here and must not be cast.
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -114,6 +128,37 @@
         }
     }
 
+    /**
+     * Gives the type that invoke casts the payload to for this kind, or null if the kind has no
+     * case and any payload will do. The entries must stay in step with the cases in invoke.
+     */
+    private static Class<?> requiredPayloadType(byte kind) {
+        switch (kind) {
+            case 5:
+                return GuideVideoViewHolder.class;
+            case 7:
+                return KeyboardMonitor.class;
+            case 8:
+                return LocalAdbGrantActivity.class;
+            case 12:
+                return Action.class;
+            case 13:
+                return OcrServiceActivity.class;
+            case 15:
+                return PairingOnboardingFragment.class;
+            case 16:
+                return PanelBackdropBlur.class;
+            case 25:
+                return QuickActionActivity.class;
+            case 26:
+                return TaskRunnable2.class;
+            case 27:
+                return Fragment2.class;
+            default:
+                return null;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
